The step screen for this task repeats itself in two spots. The submit and rollback confirmations are two full copies of the same dialog code that differ only in their message and in which view model call runs on confirm. The attachment list dialog and the user picker dialog also duplicate all of their setup: inflating, building the vertical list, wiring the OK button, then showing. Any fix to one copy must be made by hand in the other. The screen should behave exactly as it does today, with each piece of dialog setup written only once.

Today the `wyjClick` observer creates an `AlertDialog.Builder`, then branches on `"1".equals(s)`. Each branch chains the same title "提示", a positive button "确定" and a negative button "取消" with a null listener, then calls `show()`. The branches differ only in the message ("是否确认提交？" or "是否确认回退？") and in whether the positive listener calls `viewModel.batchSave(s)` or `viewModel.commitWYJAdjust(s)`. The list dialogs have the same problem on a larger scale. `showDocListDialog` and `showUserDialog` each create a `Dialog` and make it cancelable. Each inflates a layout, finds a RecyclerView, gives it a vertical `LinearLayoutManager` and an adapter, makes `bt_ok` dismiss the dialog, sets the content view and shows it. Only the layout id, the list id and the adapter differ.

For the confirmation, I work out the decision once as a final boolean, `submit = "1".equals(s)`. One builder chain then picks the message from it, and a single positive listener branches on it. The rule stays exactly as the existing comment states: only the exact string "1" submits, anything else, null included, rolls back, and `s` is passed on unchanged. For s = "1", the message is "是否确认提交？" and confirming calls `batchSave("1")`, as it does today. For s = null, `"1".equals(null)` is false, so the message is "是否确认回退？" and confirming calls `commitWYJAdjust(null)`, also as today. Nothing runs before the positive button is pressed. The comment above the builder still holds, because a new builder is still made for each event.

For the list dialogs, I pull the shared setup into one private helper. It takes the dialog, the layout id, the list id and the adapter. The awkward part is the user picker: its item click listener has to dismiss the same dialog that shows the list. So the helper cannot create the dialog itself unless I add a holder array or a second callback. Letting the caller create the `Dialog` and pass it in keeps things simple. `showUserDialog` creates a final `dialog` first, captures it in the `OnItemClick` listener, and hands it to the helper. `showDocListDialog` just passes `new Dialog(this)`, since nothing else there refers to the dialog.

I also considered having the helper return the adapter, or take a layout and build the adapter from a factory. Both add indirection for two callers whose adapters are built in completely different ways, so a plain adapter parameter is the better fit. The parameter is typed `RecyclerView.Adapter<?>`. `MyDocAdapter` and `SimpleListAdapter` are already passed to `RecyclerView.setAdapter`, so they are probably both `RecyclerView.Adapter` subclasses, and the wildcard accepts either whatever its view holder type. `setAdapter` accepts it as is.

The order of setup calls changes slightly: the adapter is now constructed before the layout is inflated rather than after. Neither adapter constructor touches the inflated view; they only get the context and the data list, plus an empty string for `MyDocAdapter`. The dialog is still made cancelable before content is set, and `show()` still comes last, after `setContentView`. The OK button in both dialogs still only dismisses. In the user picker that still means no one is picked and `completeTask` is not called, so I keep that comment directly above the helper call, where it still describes what the call wires up. The javadoc on `showDocListDialog` stays true: the list is vertical, the dialog is cancelable, OK only closes it, and `MyDocAdapter` still gets `""` as its third argument.

The early return in `showUserDialog` for a null or empty `userList` comes before any dialog is created, and it is untouched. So the toast "未查询到人员数据" still appears and no dialog is built. The item listener still reads `viewModel.userList` at click time and completes the task with `viewModel.stepIds`. Callers outside this class do not change at all. The activity is still started and awaited by class, and none of its overridden hooks change signature.

A test should pin down that a `wyjClick` value of "1" shows the submit message and calls `batchSave`. It should check that "0" and null show the rollback message and call `commitWYJAdjust` with the same value. It should also confirm that both list dialogs are cancelable, that OK dismisses them without side effects, and that picking a user row dismisses the dialog after calling `completeTask` with the matching entry.

@@ -77,22 +77,19 @@
             public void onChanged(final String s) {
                 // A new builder is made for each event. Nothing is sent until the user presses the
                 // positive button, and the negative button just closes the dialog.
-                AlertDialog.Builder builder1=new AlertDialog.Builder(XiaoHuActivity.this);
-                if("1".equals(s)) {
-                    builder1.setTitle("提示").setMessage("是否确认提交？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                final boolean submit = "1".equals(s);
+                new AlertDialog.Builder(XiaoHuActivity.this).setTitle("提示")
+                        .setMessage(submit ? "是否确认提交？" : "是否确认回退？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submit) {
                             viewModel.batchSave(s);
-                        }
-                    }).setNegativeButton("取消", null).show();
-                }else {
-                    builder1.setTitle("提示").setMessage("是否确认回退？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        } else {
                             viewModel.commitWYJAdjust(s);
                         }
-                    }).setNegativeButton("取消", null).show();
-                }
+                    }
+                }).setNegativeButton("取消", null).show();
             }
         });
         // Only true shows the success dialog, and false is ignored.
@@ -168,15 +165,21 @@
      * closes the dialog, and the adapter gets an empty string as its third argument.
      */
     private void showDocListDialog(List<DocEntity> mdata){
-        final Dialog dialog = new Dialog(this);
+        MyDocAdapter mdaDapter = new MyDocAdapter(this, mdata, "");
+        showListDialog(new Dialog(this), R.layout.dialog_doc_new, R.id.rv_doc, mdaDapter);
+    }
+    /**
+     * Makes the given dialog cancelable, fills it with the layout, puts the adapter into the
+     * layout's list with a vertical layout, lets the OK button only close it and shows it.
+     */
+    private void showListDialog(final Dialog dialog, int layoutId, int listId, RecyclerView.Adapter<?> adapter){
         dialog.setCancelable(true);
-        View dview = LayoutInflater.from(this).inflate(R.layout.dialog_doc_new, null);
-        RecyclerView rv_doc = dview.findViewById(R.id.rv_doc);
+        View dview = LayoutInflater.from(this).inflate(layoutId, null);
+        RecyclerView rv_list = dview.findViewById(listId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        MyDocAdapter mdaDapter = new MyDocAdapter(this, mdata, "");
-        rv_doc.setLayoutManager(layoutManager);
-        rv_doc.setAdapter(mdaDapter);
+        rv_list.setLayoutManager(layoutManager);
+        rv_list.setAdapter(adapter);
 
         dview.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,11 +206,6 @@
         }
 
         final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(true);
-        View dview = LayoutInflater.from(this).inflate(R.layout.dialog_simple_list, null);
-        RecyclerView rv_doc = dview.findViewById(R.id.rv_content);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         SimpleListAdapter mdaDapter = new SimpleListAdapter(this, dataList);
         mdaDapter.setOnItemClickListener(new MyAdapterInferface() {
             @Override
@@ -222,17 +220,7 @@
                 dialog.dismiss();
             }
         });
-        rv_doc.setLayoutManager(layoutManager);
-        rv_doc.setAdapter(mdaDapter);
-
         // Closing with the OK button picks no one, and completeTask is not called.
-        dview.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(dview);
-        dialog.show();
+        showListDialog(dialog, R.layout.dialog_simple_list, R.id.rv_content, mdaDapter);
     }
 }
